Creating the command model currently builds every sub-model up front: file, edit, structure, text, brush/pattern/colour, align and options. Some start-up paths only need file handling, such as saving a drawing to a given name without opening the menus, yet they still pay for constructing all seven. Start-up should do only the work that is actually used. Each sub-model should be built the first time it is asked for, and every later request should return that same instance. Callers that ask for all of them should see no difference.

Today the `Commands` constructor calls `super(view)` and then, one after another, constructs `evlarix.file.File`, `Edit`, `Structure`, `Text`, `BrushPatternColor`, `Align` and `Options`. Each gets a null view and the shared `EvlaRix` reference. The seven getters only return the stored fields. The comment above the fields says they are created once in the constructor and never reassigned, so each getter always hands back the same instance.

The cost falls on whoever constructs `Commands`, whatever they go on to use. `EvlaRix` does `commands = new Commands(null, this)` and then `commands.getFile().saveAs(...)` on a path that saves to a given file name. That path touches only the file sub-model, but it still builds six others. Each of those is a full `Model` tied to the shared `EvlaRix`, so each probably sets up some state of its own. That is wasted start-up work on a path that wants to do one thing and finish.

The interactive path is different. `CommandMenu` calls all seven getters while it builds the file, edit, structure, text, brush/pattern/colour, options and align UIs. On that path every sub-model is needed anyway, so deferring construction neither saves nor costs anything there. Only the timing moves, from the `Commands` constructor to menu construction.

The fix I want is to have each getter build its sub-model on first request and keep it in the field from then on. The constructor will keep the `EvlaRix` reference it is given in a new protected field, so the getters can pass it on later. Everything else it did moves into the getters. Each getter checks whether its field is null, constructs the sub-model with `null` and the stored `evlarix` exactly as the constructor does now, and returns the field. The note about the fully qualified `evlarix.file.File` moves to where that construction now happens. The comment on the shared view and `EvlaRix` moves to the constructor's explanation of why nothing is built there.

I also considered splitting `Commands` so that the save path constructs only a file model directly. That would change `EvlaRix` and the public shape of the model, and `CommandMenu` is written against a single `Commands` with seven getters. Lazy getters keep every getter's name, return type and identity guarantee, so no caller needs to change.

The identity guarantee still holds. A field is assigned only when it is null, and never again after that. Two calls to `getEdit()` therefore return the same object, just as before, and the fields comment is rewritten to say that rather than claim construction happens in the constructor. The field named `evlarix` sits beside uses of the qualified type name `evlarix.file.File`. The constructor already has a parameter of that name in scope next to the same qualified name, and those are type contexts, so the package name still resolves.

One visible difference is construction order. Today the constructor builds `align` before `options`. `CommandMenu` asks for `getOptions()` before `getAlign()`, so under the new code `Options` is constructed before `Align`. If any sub-model constructor has side effects on the shared `EvlaRix`, such as registering itself somewhere, that ordering and the later timing would matter. I need to check that the sub-model constructors probably only store the reference they are given. Another question is whether anything else expects a sub-model to exist merely because `Commands` does.

Subclasses are the other concern. The fields are protected, so a subclass could read `edit` or `align` directly and would now find null until the matching getter has been called. Nothing I know of does that. To be safe, the fields comment will say plainly that they should be reached through the getters. I am not adding synchronisation. Both known construction paths run on a single thread, either the start-up thread or the one building the menus. A racing double construction would need two threads calling the same getter for the first time at once, which the program probably never does.

Two examples show the effect. For the save-to-file path, the present code constructs seven sub-models in `new Commands(null, this)` and then uses one. Under the new code the constructor builds none, `getFile()` builds one `evlarix.file.File`, and `saveAs` runs against it exactly as before. For the menu path, the present code builds seven in the constructor and `CommandMenu` fetches seven existing instances. Under the new code the constructor builds none and the seven getter calls build the seven instances, one each, in the menu's order. The `quit()` handler calls `getFile().exit()` later and receives the instance `FileUI` was given, because it was stored on first request.

A test should pin down three things. Repeated calls to each getter return the identical instance. A fresh `Commands` on which only `getFile()` is called leaves the other six protected fields null, which a small subclass in the same package can check. And after all seven getters have been called, every field is non-null and each sub-model was built with the `EvlaRix` passed to the constructor.

@@ -22,18 +22,11 @@
      * @param evlarix Reference to EvlaRix.
      */
     public Commands(View view, EvlaRix evlarix) {
-        // Each sub-model is built with a null view and the shared EvlaRix, so each sees the same
-        // canvases and active index.
+        // Sub-models are built on first request by their getters rather than here, so a Commands
+        // used only for file handling does not pay for constructing the others. Each is still built
+        // with a null view and the shared EvlaRix, so each sees the same canvases and active index.
         super(view);
-        // Fully qualified because java.io.File could be mistaken for it; this is the application's
-        // own file model.
-        file = new evlarix.file.File(null, evlarix);
-        edit = new Edit(null, evlarix);
-        structure = new Structure(null, evlarix);
-        text = new Text(null, evlarix);
-        bpc = new BrushPatternColor(null, evlarix);
-        align = new Align(null, evlarix);
-        options = new Options(null, evlarix);
+        this.evlarix = evlarix;
     }
 
     /**
@@ -41,6 +34,11 @@
      * @return Reference to File.
      */
     public evlarix.file.File getFile() {
+        if (file == null) {
+            // Fully qualified because java.io.File could be mistaken for it; this is the
+            // application's own file model.
+            file = new evlarix.file.File(null, evlarix);
+        }
         return file;
     }
 
@@ -49,6 +47,9 @@
      * @return Reference to Edit.
      */
     public Edit getEdit() {
+        if (edit == null) {
+            edit = new Edit(null, evlarix);
+        }
         return edit;
     }
 
@@ -57,6 +58,9 @@
      * @return Reference to Structure.
      */
     public Structure getStructure() {
+        if (structure == null) {
+            structure = new Structure(null, evlarix);
+        }
         return structure;
     }
 
@@ -65,6 +69,9 @@
      * @return Reference to Text.
      */
     public Text getText() {
+        if (text == null) {
+            text = new Text(null, evlarix);
+        }
         return text;
     }
 
@@ -73,6 +80,9 @@
      * @return Reference to BrushPatternColor.
      */
     public BrushPatternColor getBrushPatternColor() {
+        if (bpc == null) {
+            bpc = new BrushPatternColor(null, evlarix);
+        }
         return bpc;
     }
 
@@ -81,6 +91,9 @@
      * @return Reference to Options.
      */
     public Options getOptions() {
+        if (options == null) {
+            options = new Options(null, evlarix);
+        }
         return options;
     }
 
@@ -89,12 +102,21 @@
      * @return Reference to Align.
      */
     public Align getAlign() {
+        if (align == null) {
+            align = new Align(null, evlarix);
+        }
         return align;
     }
 
     /**
-     * Created once in the constructor and never reassigned here, so the getters always return the
-     * same instances.
+     * Shared EvlaRix handed to each sub-model when it is first built.
+     */
+    protected EvlaRix evlarix;
+
+    /**
+     * Each created on first request by its getter and never reassigned afterwards, so the getters
+     * always return the same instances. A field stays null until its getter has been called, so
+     * read them through the getters.
      */
     protected evlarix.file.File file;
     protected Edit edit;
